The angle table renders its numbers with the device's default locale. On a phone set to Arabic, Persian or another language with its own digits, a reading such as 13 or -13 appears in those native digits, and the minus sign may take a different form. The rest of the swing analysis is presumably shown with plain ASCII figures, and two columns are meant to be compared at a glance, so the table becomes inconsistent and hard to read. Every angle cell, including the change rows, should show ASCII digits and an ASCII minus sign whatever the device language. The "---" shown for a missing result should stay as it is.

The fragment fills twenty-one text cells per column in setMtAngleValues. Each cell uses the same expression: if the result is present, the cell gets String.format("%d", doubleToIntHalfUp(...)) for one angle field, and otherwise it gets "---". There are twelve position cells (forward tilt, rotation and horizontal at address, top, front and finish) and nine change cells (minimum, maximum and width of the same three angles). The method runs for both scroll views, from initViews and again from updateGolfResult.

The weakness is the single-argument String.format. It formats with Locale.getDefault(), and java.util.Formatter localises %d. In a locale whose zero digit is not '0', it writes digits from that locale's set. With the device language set to Arabic, a value of 13 comes out as "١٣" instead of "13". With Persian it comes out in Extended Arabic-Indic digits. Negative values take the locale's minus sign, which is not always the ASCII hyphen the Javadoc shows when it says -12.5 shows as -13. Nothing here intends this. The cells are a numeric readout meant for direct comparison between two results, and the Javadoc describes the expected text in ASCII terms.

The rounding is not the problem. doubleToIntHalfUp is inherited and I leave it alone. Take a forward tilt of 12.5. Today, under an English locale, the cell reads "13", and under Arabic it reads "١٣". A rotation of -12.5 reads "-13" under English but gets Arabic digits and the Arabic minus under Arabic. After the change, every locale gives "13" and "-13". The integer is the same in every case; only the rendering differs.

I considered the usual alternatives. Integer.toString or String.valueOf would avoid Formatter altogether. But I do not want to rely on the exact return type of doubleToIntHalfUp, which is probably int but could be long. The "%d" conversion works with either, so passing it straight into String.format keeps the same behaviour whatever the inherited helper returns. So I keep String.format and pin the locale with Locale.US, the conventional fixed locale for machine-style numbers on Android. Locale.ROOT would also work. Locale.US matches the form most Android code uses for this purpose.

I also considered rewriting the method into a loop over an array of view IDs paired with an array of extracted values, and I reject it. Two parallel arrays of twenty-one entries are easy to misalign, and the mistake would be silent: a rotation number would land in a tilt cell and nothing would fail. The existing cell-by-cell layout is verbose, but each line names its ID and its field together, which makes it easy to check. The fix is about formatting, not structure.

The fix therefore adds one small private method, formatAngle, that takes a double, rounds it through doubleToIntHalfUp and formats it with Locale.US and "%d". Each of the twenty-one String.format calls is replaced by a call to formatAngle with the same field. With one formatting point, the locale choice cannot drift between cells, and a later cell added to the table gets the same treatment automatically. The parameter type is double because the current code passes these fields to doubleToIntHalfUp, which presumably accepts a double. If a field were a float, it would widen implicitly, as it does today.

The null branch is untouched. The conditional still checks golfResult != null before reading any field, so formatAngle is only ever reached with a real result. A missing second result still fills its hidden column with "---", exactly as now, in initViews and in updateGolfResult alike.

The change needs java.util.Locale, which the file does not import yet. I add it after the project imports, keeping the android, project and java groups separated by blank lines.

The Javadoc on setMtAngleValues states that 12.5 shows as 13 and -12.5 as -13. That remains true, but it was only guaranteed in ASCII-digit locales. I extend the sentence to say that the digits and minus sign are ASCII whatever the device locale, so the comment matches the new guarantee. The helper gets its own short comment explaining why the locale is fixed, so nobody later "simplifies" it back to the default-locale overload.

The header bars are filled by setMtTimeClubType, which lives in the base class and may format numbers of its own. Whether it has the same issue still has to be checked there. This change stays within the angle cells this fragment owns.

For callers nothing changes in shape. initViews, updateGolfResult and onConfigurationChanged keep their signatures and call order, and the pager adapter still constructs the fragment with the no-argument constructor. The only observable difference is the cell text on devices whose default locale uses non-ASCII digits or a different minus sign. On English, Japanese and other ASCII-digit locales, the output is the same string as before.

Layout is unaffected. setMtUiRect only handles visibility, the content layout's orientation and layout params, and a configuration change that switches the locale would anyway recreate the activity. Then initViews runs again and formats with the fixed locale, so there is no stale mix of digit systems after a language change.

Edge cases: zero formats as "0" in every locale now. Large values format without grouping separators, because "%d" adds none without the ',' flag. If doubleToIntHalfUp yields a negative zero, it is already an integer by then, so only "0" can appear. NaN or infinite inputs are whatever doubleToIntHalfUp makes of them; their handling does not change, because the rounding call is identical.

A test should pin this down. The activity test already finds the angle page and its second scroll view. A case that sets the default locale to Arabic (or Persian) before launching, with a result whose forward tilt at address is 12.5 and whose rotation is -12.5, should assert that tv_forward_item_1 reads "13" and tv_rotation_item_1 reads "-13". A companion assertion on one change cell, such as tv_change_horizontal_item_3, covers the second block. The same test with a null second result should still find "---" in scrollView_2. The test must restore the default locale afterwards so that other tests are not affected.

@@ -16,6 +16,8 @@
 import jp.co.dradania.exilimanalyzerforgolf.R;
 import jp.co.dradania.exilimanalyzerforgolf.entity.GolfResult;
 import jp.co.dradania.exilimanalyzerforgolf.views.WWSynchronizationScrollView;
+
+import java.util.Locale;
 
 public class MTAngleViewFragment extends MTFragment {
 
@@ -137,114 +139,123 @@
      * shadows the rootView field, so lookups stay within that column and both scroll views can
      * reuse the same IDs. Items 1 to 4 take the forward tilt, rotation and horizontal angles at
      * address, top, front and finish. Each value is rounded half up to a whole number, so 12.5
-     * shows as 13 and -12.5 as -13; a null result shows ---.
+     * shows as 13 and -12.5 as -13, always with ASCII digits and an ASCII minus sign whatever the
+     * device locale; a null result shows ---.
      */
     private void setMtAngleValues(GolfResult golfResult, View rootView) {
         TextView forwardTextView_1 = (TextView) rootView.findViewById(R.id.tv_forward_item_1);
         forwardTextView_1.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleAddressForwardTilt))
+                ? formatAngle(golfResult.angleAddressForwardTilt)
                 : "---");
 
         TextView rotationTextView_1 = (TextView) rootView.findViewById(R.id.tv_rotation_item_1);
         rotationTextView_1.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleAddressRotation))
+                ? formatAngle(golfResult.angleAddressRotation)
                 : "---");
 
         TextView horizontalTextView_1 = (TextView) rootView.findViewById(R.id.tv_horizontal_item_1);
         horizontalTextView_1.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleAddressHorizontal))
+                ? formatAngle(golfResult.angleAddressHorizontal)
                 : "---");
 
         TextView forwardTextView_2 = (TextView) rootView.findViewById(R.id.tv_forward_item_2);
         forwardTextView_2.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleTopForwardTilt))
+                ? formatAngle(golfResult.angleTopForwardTilt)
                 : "---");
 
         TextView rotationTextView_2 = (TextView) rootView.findViewById(R.id.tv_rotation_item_2);
         rotationTextView_2.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleTopRotation))
+                ? formatAngle(golfResult.angleTopRotation)
                 : "---");
 
         TextView horizontalTextView_2 = (TextView) rootView.findViewById(R.id.tv_horizontal_item_2);
         horizontalTextView_2.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleTopHorizontal))
+                ? formatAngle(golfResult.angleTopHorizontal)
                 : "---");
 
         TextView forwardTextView_3 = (TextView) rootView.findViewById(R.id.tv_forward_item_3);
         forwardTextView_3.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleFrontForwardTilt))
+                ? formatAngle(golfResult.angleFrontForwardTilt)
                 : "---");
 
         TextView rotationTextView_3 = (TextView) rootView.findViewById(R.id.tv_rotation_item_3);
         rotationTextView_3.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleFrontRotation))
+                ? formatAngle(golfResult.angleFrontRotation)
                 : "---");
 
         TextView horizontalTextView_3 = (TextView) rootView.findViewById(R.id.tv_horizontal_item_3);
         horizontalTextView_3.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleFrontHorizontal))
+                ? formatAngle(golfResult.angleFrontHorizontal)
                 : "---");
 
         TextView forwardTextView_4 = (TextView) rootView.findViewById(R.id.tv_forward_item_4);
         forwardTextView_4.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleFinishForwardTilt))
+                ? formatAngle(golfResult.angleFinishForwardTilt)
                 : "---");
 
         TextView rotationTextView_4 = (TextView) rootView.findViewById(R.id.tv_rotation_item_4);
         rotationTextView_4.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleFinishRotation))
+                ? formatAngle(golfResult.angleFinishRotation)
                 : "---");
 
         TextView horizontalTextView_4 = (TextView) rootView.findViewById(R.id.tv_horizontal_item_4);
         horizontalTextView_4.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleFinishHorizontal))
+                ? formatAngle(golfResult.angleFinishHorizontal)
                 : "---");
 
         // In the change rows, item 1 takes the minimum, item 2 the maximum and item 3 the width of
         // each of the three angles.
         TextView changeForwardTextView_1 = (TextView) rootView.findViewById(R.id.tv_change_forward_item_1);
         changeForwardTextView_1.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeForwardTiltMin))
+                ? formatAngle(golfResult.angleChangeForwardTiltMin)
                 : "---");
 
         TextView changeRotationView_1 = (TextView) rootView.findViewById(R.id.tv_change_rotation_item_1);
         changeRotationView_1.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeRotationMin))
+                ? formatAngle(golfResult.angleChangeRotationMin)
                 : "---");
 
         TextView changeHorizontalView_1 = (TextView) rootView.findViewById(R.id.tv_change_horizontal_item_1);
         changeHorizontalView_1.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeHorizontalMin))
+                ? formatAngle(golfResult.angleChangeHorizontalMin)
                 : "---");
 
         TextView changeForwardTextView_2 = (TextView) rootView.findViewById(R.id.tv_change_forward_item_2);
         changeForwardTextView_2.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeForwardTiltMax))
+                ? formatAngle(golfResult.angleChangeForwardTiltMax)
                 : "---");
 
         TextView changeRotationView_2 = (TextView) rootView.findViewById(R.id.tv_change_rotation_item_2);
         changeRotationView_2.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeRotationMax))
+                ? formatAngle(golfResult.angleChangeRotationMax)
                 : "---");
 
         TextView changeHorizontalView_2 = (TextView) rootView.findViewById(R.id.tv_change_horizontal_item_2);
         changeHorizontalView_2.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeHorizontalMax))
+                ? formatAngle(golfResult.angleChangeHorizontalMax)
                 : "---");
 
         TextView changeForwardTextView_3 = (TextView) rootView.findViewById(R.id.tv_change_forward_item_3);
         changeForwardTextView_3.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeForwardTiltWidth))
+                ? formatAngle(golfResult.angleChangeForwardTiltWidth)
                 : "---");
 
         TextView changeRotationView_3 = (TextView) rootView.findViewById(R.id.tv_change_rotation_item_3);
         changeRotationView_3.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeRotationWidth))
+                ? formatAngle(golfResult.angleChangeRotationWidth)
                 : "---");
 
         TextView changeHorizontalView_3 = (TextView) rootView.findViewById(R.id.tv_change_horizontal_item_3);
         changeHorizontalView_3.setText(golfResult != null
-                ? String.format("%d", doubleToIntHalfUp(golfResult.angleChangeHorizontalWidth))
-                : "---");
+                ? formatAngle(golfResult.angleChangeHorizontalWidth)
+                : "---");
+    }
+
+    /**
+     * Rounds one angle half up and formats it for a cell. The locale is fixed so that the digits
+     * and the minus sign stay ASCII instead of following the device language.
+     */
+    private String formatAngle(double angle) {
+        return String.format(Locale.US, "%d", doubleToIntHalfUp(angle));
     }
 }
